The product picker does not really stop when its intent is unusable. When the mode extra is missing, when a plist-mode start has no plist, or when no shop is passed, the screen calls finish but keeps setting itself up. It configures views, builds the list and starts loading products for a screen that is already going away. A mode value other than 1 or 2 gets through entirely and shows a half-configured screen. Setup should stop as soon as the extras are found unusable, and only the two supported modes should be served.

Today onCreate reads the "mode" extra with DEFAULT_MODE (0) as fallback, then reads the "shop" extra. It reads the "plist" extra only when mode is 1. Three separate checks call finish: a missing plist in mode 1, mode 0, and a missing shop. None of them returns. On Android, finish only marks the activity for closing once the current callback is done, so execution falls straight through into the view lookups, the mode-specific setup and the product list builder.

That fall-through does real work. After the checks, the code hides the bottom box, empty state and progress bar and configures the selected strip or the mode 2 texts. It then creates a ProductListBuilder with loadOnInit set to true and calls attachTo, which, going by the comment right above it, loads the first page when it attaches. A screen that has already decided it cannot serve the request still fires a product load. With no shop at all, filter.setShop receives null, and what the builder then requests is probably the unfiltered list or an error. Either way the work is wasted.

The second gap is in how modes are recognised. Only 0 is refused explicitly. The mode-specific setup is written as two independent ifs, one for 1 and one for 2. A value such as 3 therefore passes the checks, skips both blocks and lands on a screen where the selected strip stays visible with no layout manager and no adapter. The page title and empty texts stay at their layout defaults, and products load as if nothing were wrong. The field comment on mode says only 0, 1 and 2 have defined meanings, so anything else should be refused just like 0.

Take an intent with no mode extra and a valid shop. Under the present lines, mode is 0, finish is called, the shop filter is set, onlyHasQuantity is turned on and attachTo starts loading that shop's products, all during the last moments of a finishing activity. Under the new lines, the extras are judged unusable, finish is called and onCreate returns. No view is looked up and no builder is created.

Take mode 1 with a shop but no plist. Today finish is called, the horizontal strip gets its reversed LinearLayoutManager and a SelectedProductsAdapter, and, because plist is null, the builder does not exclude products already in a plist. It loads the shop's whole stocked catalogue. After the change this case finishes and returns in the same way. A mode 3 intent with a shop, which today shows the half-configured screen, now also finishes.

The fix I want is a single decision point that reads all three extras and answers one question: can this screen serve them? I'll put that in a private readExtras method that returns a boolean. onCreate keeps its opening steps (theme, super.onCreate, setContentView, the activity references, locale and status bar) in their current order. Then, in place of the three scattered checks, it calls readExtras, and if that returns false it calls finish and returns at once. Keeping finish in onCreate rather than inside the helper keeps the helper a pure reader of the intent, and makes the early exit obvious where it happens.

Inside readExtras the shop is checked first, because every mode needs it. A switch on mode then handles the rest: the plist mode reads the plist and succeeds only when it is present, the select mode succeeds with the shop alone, and the default branch refuses everything else, including DEFAULT_MODE. A switch with a default branch states that only the listed modes are served, which is exactly what the independent ifs failed to say.

I considered simply adding a return after each existing finish call. That fixes the fall-through but leaves the unknown-mode hole open. It also keeps three places that must stay in step whenever a mode is added. Another option was to move the whole of onCreate into per-mode methods, but that would shuffle the status bar, view lookup and builder code without changing what they do. The weakness is in the extras handling and the mode branching, so that is where the change belongs.

To make the modes readable, I'll add two constants next to DEFAULT_MODE: MODE_PLIST for 1 and MODE_SELECT for 2, each with a short comment. The values stay 1 and 2, so any launcher putting those integers into the intent keeps working unchanged. DEFAULT_MODE stays as it is, since other code may reference it.

The mode-specific setup further down should then agree with readExtras. The first block checks MODE_PLIST instead of the literal 1. The second if becomes an else, because after the early return the only other mode that can arrive there is MODE_SELECT. A short comment will say so. The contents of both blocks stay untouched: the reversed horizontal layout manager, the adapter with its remove listener, the visible hint in plist mode, and in select mode the hidden strip, the "انتخاب محصول" subtitle, the no-active-product string and the hidden hint.

The builder code after that needs no change. Its `plist != null` test still means exactly the plist mode, because readExtras reads the plist only in that case and returns false when it is missing. The remaining edits are comments. The field comment on mode has to say that only MODE_PLIST and MODE_SELECT are served and that any other value finishes the screen before views are set up. The file's opening description of onCreate gains the same point. The old inline comment about finish for missing extras goes away together with the checks it described, and its content moves into the doc comment of readExtras.

One consequence a caller can notice: a start with a mode other than 1 or 2 and a valid shop used to show a screen and load products, and now it closes immediately. That is the intended difference. The two supported modes behave exactly as before when their extras are present. No other part of the program appears to launch this screen with a different mode, but that is worth a quick search before relying on it.

There are edge cases. When the shop is missing in plist mode, the plist is never read, which is harmless because the screen finishes anyway. Because onCreate returns before the lookups, productList, selectedList and the other view fields stay null on a finishing instance. Nothing else in this class touches them afterwards, so that is safe. The status bar setup still runs before the check, as it did before, so the brief moment before the activity closes looks the same as today.

A test should launch the activity with each problematic intent: no mode, mode 1 without a plist, no shop, and an unknown mode such as 3. It should assert that isFinishing is true and that productList is still null, which proves setup stopped. It should also launch mode 1 with a shop and a plist, and mode 2 with only a shop, and check that the screen is not finishing, that productList has a GridLayoutManager with span count 2, and that in mode 2 selectedList is gone while in mode 1 it has an adapter.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking products of one shop, in a mode read from the intent. Mode 1 selects products
  * for a plist and shows a horizontal strip of the chosen items; mode 2 hides that strip and uses
- * its own title and empty texts. onCreate checks the extras, finds the views, applies the mode's
- * settings, then gives a two-column grid to ProductListBuilder. The builder gets the shop filter,
- * the empty and progress views, and a ProductSelectionCallback on this activity.
+ * its own title and empty texts. onCreate checks the extras and, when the mode is unknown or an
+ * extra the mode needs is missing, finishes and stops there. Otherwise it finds the views, applies
+ * the mode's settings, then gives a two-column grid to ProductListBuilder. The builder gets the
+ * shop filter, the empty and progress views, and a ProductSelectionCallback on this activity.
  */
 package ir.torlerix.pasazh;
 
@@ -39,12 +40,22 @@
 public class SelectProductActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Selects products for the plist passed in the "plist" extra and shows the chosen items in a
+     * horizontal strip.
+     */
+    public static final int MODE_PLIST = 1;
+    /**
+     * Selects products of the shop alone, without a plist and without the strip.
+     */
+    public static final int MODE_SELECT = 2;
 
     public SelectProductActivity activity;
     public Plist plist;
     /**
-     * Read from the "mode" extra. 0 is the default when the extra is absent, and finish is called
-     * for it; 1 also calls finish without a plist; 2 needs only the shop.
+     * Read from the "mode" extra. 0 is the default when the extra is absent. Only MODE_PLIST and
+     * MODE_SELECT are served: MODE_PLIST needs the shop and a plist, MODE_SELECT needs only the
+     * shop. Any other value, 0 included, finishes the screen before any view is set up.
      */
     public int mode;
 
@@ -95,25 +106,11 @@
             ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorPrimaryDark);
         }
 
-        mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
-
-        shop = (Shop) getIntent().getSerializableExtra("shop");
-
-        // finish is called when any required extra is missing: a plist in mode 1, or the shop in
-        // every mode.
-        if (mode == 1) {
-            plist = (Plist) getIntent().getSerializableExtra("plist");
-            if (plist == null) {
-                finish();
-            }
-        }
-
-        if (mode == 0) {
+        // finish does not stop onCreate by itself, so return right after it: nothing below may
+        // touch the views or start loading products for a screen that is going away.
+        if (!readExtras()) {
             finish();
-        }
-
-        if (shop == null) {
-            finish();
+            return;
         }
 
         productList = (RecyclerView) findViewById(R.id.recyclerViewProducts);
@@ -135,7 +132,7 @@
 
         titleText.setVisibility(View.GONE);
 
-        if (mode == 1) {
+        if (mode == MODE_PLIST) {
             // Horizontal with reverseLayout set to true, so the selected items are laid out
             // starting from the far end of the strip.
             selectedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true));
@@ -144,8 +141,8 @@
             selectedList.setAdapter(selectedAdapter);
 
             emptyHintText.setVisibility(View.VISIBLE);
-        }
-        if (mode == 2){
+        } else {
+            // MODE_SELECT, the only other mode that gets past readExtras.
             selectedList.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             subtitleText.setText("انتخاب محصول");
@@ -180,4 +177,32 @@
         backButton.setOnClickListener(new BackClickListener(this, 9));
     }
 
+    /**
+     * Reads mode, shop and plist from the intent and tells whether this screen can serve them.
+     * The shop is needed in every mode; MODE_PLIST also needs the plist. Any mode other than
+     * MODE_PLIST and MODE_SELECT, including DEFAULT_MODE when the extra is absent, is refused.
+     *
+     * @return true when onCreate may go on setting up the screen, false when it has to finish
+     */
+    private boolean readExtras() {
+        mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
+
+        shop = (Shop) getIntent().getSerializableExtra("shop");
+        if (shop == null) {
+            return false;
+        }
+
+        switch (mode) {
+            case MODE_PLIST:
+                plist = (Plist) getIntent().getSerializableExtra("plist");
+                return plist != null;
+            case MODE_SELECT:
+                // The plist is not read here, so the builder lists the shop's products without
+                // leaving any out.
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
